The status bar helpers handle one call per activity and nothing after it. Below Marshmallow, and on KitKat, every call to fitStatusBarWithoutLevel or fitStatusBarInLevel adds another status-bar-high view. A screen that changes its status bar color, for example when switching themes or tabs, keeps stacking views on top of each other.

Repeated fitting should reuse the status view it already added. There should also be a public way to recolor an already fitted status bar on any supported API level. It should report when there is nothing it can color.

Below M, fitStatusBarWithoutLevel creates a fresh View, colors it according to the vendor checks, and adds it to the decor view with status-bar height. On KitKat, fitStatusBarInLevel creates a fresh View, colors it with stateBarColor, and appends it to the content frame. Neither method looks for a view it added on an earlier call. An activity that calls either method again to change color gets one more overlay each time. The hierarchy grows, and the old views stay behind the new one and are drawn for nothing. There is also no entry point that only changes the color. The only option is to fit again, which is exactly what stacks the views.

I want two things. First, both fit methods should be idempotent with respect to the status view: a second call finds the view from the first call and recolors it. Second, there should be a public updateStatusBarColor(Activity, int) that recolors whatever the earlier fit set up. The new method is a name callers must use, so it has to be stated.

To recognise our own view I tag it with a private string constant, STATUS_VIEW_TAG. One alternative is to keep a reference in a static field, but that would leak the activity and break with several activities. Another is a keyed tag, which needs an id resource that this file does not own. A plain object tag set with setTag and compared with equals avoids both problems.

For the lookup I scan only the direct children of the given parent, in findStatusView, instead of calling the recursive findViewWithTag. The two fit methods attach the view to different parents: the decor view in one and the content frame in the other. A recursive search from the decor view would also find a view the KitKat path put inside the content frame and recolor that one instead of adding its own. Scanning direct children keeps each method bound to its own parent. A second helper, obtainStatusView, returns the existing tagged child or creates, tags and adds a new one with the same MATCH_PARENT by status-bar-height layout params as before.

The order inside fitStatusBarWithoutLevel shifts slightly. The view is now added when it is obtained, before the translucent flag and setFitsSystemWindows, rather than at the very end. That order does not matter for layout, because the flags and padding are applied on the next layout pass either way. In fitStatusBarInLevel the view is likewise added before it is colored, which is not observable.

The Xiaomi branch needs attention. When not on the deep-customized MIUI, the view was left with no background at all. With reuse, an existing view could carry a color from an earlier call made under different conditions. So that branch now sets Color.TRANSPARENT explicitly. For a brand-new view this draws exactly the same as no background. The only difference is that getBackground returns a ColorDrawable instead of null, which nothing in this class inspects.

updateStatusBarColor first looks for a tagged child of the decor view, then for one in the content frame. If either exists, it recolors that view and returns true. That covers everything below M after fitStatusBarWithoutLevel, and KitKat after fitStatusBarInLevel. From LOLLIPOP up to below M, after fitStatusBarWithoutLevel, the bar is translucent and window.setStatusBarColor would have no effect, so checking for the view first is what makes the method correct there. If no view exists and the level is LOLLIPOP or above, it calls window.setStatusBarColor and returns true. Below LOLLIPOP with no view, it returns false, because there is nothing it can paint. On M and above after fitStatusBarWithoutLevel, the platform bar gets the new color while content still lays out underneath. That is what a caller asking for a color on a previously transparent bar expects. The method carries @TargetApi(LOLLIPOP) like fitStatusBarInLevel, since setStatusBarColor sits behind the level check.

Take a concrete case: a KitKat device and two calls to fitStatusBarInLevel, first with 0xFFFF0000, then with 0xFF0000FF. Today the content frame gains two status views, red then blue. The blue one is probably drawn over the red one, since the frame is probably a FrameLayout, so the screen looks right, but two views are attached. With the change, the second call finds the tagged view, recolors it blue, and the content frame holds one extra child. Now take a Meizu device on API 21 that calls fitStatusBarWithoutLevel with red and later updateStatusBarColor with blue. Today there is no such method. With the change, the tagged view in the decor view turns blue and the call returns true.

The comments in both fit methods say a view is added to the decor view or appended to the content frame. I reword them to say the view is added once and reused, so they stay true. The fit methods keep their signatures, and their behaviour on the first call, which covers every existing use, is unchanged.

A test, probably Robolectric-based, should pin down the following. Calling fitStatusBarInLevel twice at SDK 19 leaves exactly one tagged child in the content frame, carrying the second color. Calling fitStatusBarWithoutLevel twice at SDK 21 leaves one tagged child in the decor view. updateStatusBarColor returns false at SDK 19 before any fit. At SDK 23 after fitStatusBarInLevel, it sets the window's status bar color and returns true.

@@ -24,6 +24,11 @@
 class StatusBarBgColor {
 
     /**
+     * Tag marking the status view added below M / on KitKat, so later calls reuse it.
+     */
+    private static final String STATUS_VIEW_TAG = "status_bar_bg_color_view";
+
+    /**
      * From M onward, the status bar is made transparent and content draws under it, so
      * stateBarColor is not used there. Below M, a view of status-bar height is added to the
      * decor view instead.
@@ -46,8 +51,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Below M the bar itself stays translucent, so any color comes from this view, added
-            // to the decor view with the status bar's height.
-            final View statusView = new View(activity);
+            // once to the decor view with the status bar's height and reused on later calls.
+            final View statusView = obtainStatusView(activity, decorView);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View contentView = activity.findViewById(android.R.id.content);
             // fitsSystemWindows pads the content below the translucent bar so the status view does
@@ -61,6 +66,8 @@
                 // 深度定制miui9之前的版本
                 if (StatusBarIconColor.isDeepMiUi9()) {
                     statusView.setBackgroundColor(stateBarColor);
+                } else {
+                    statusView.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else if (StatusBarIconColor.isMeizu()) {
                 statusView.setBackgroundColor(stateBarColor);
@@ -69,9 +76,6 @@
                 statusView.setBackgroundColor(Color.parseColor("#1a000000"));
             }
 
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
-            decorView.addView(statusView, lp);
         }
     }
 
@@ -94,20 +98,64 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On KitKat the first child of the content frame is padded under the translucent bar,
-            // and a colored view of status-bar height is appended to the content frame to fill
-            // that gap.
+            // and a colored view of status-bar height is appended once to the content frame to
+            // fill that gap; later calls recolor the same view.
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             rootView.getChildAt(0).setFitsSystemWindows(true);
 
-            View statusView = new View(activity);
+            View statusView = obtainStatusView(activity, rootView);
+            statusView.setBackgroundColor(stateBarColor);
 
+        }
+    }
+
+    /**
+     * Recolors a status bar already fitted by one of the methods above. A status view added by
+     * either method is recolored in place; otherwise, from LOLLIPOP on, the platform status bar
+     * color is set. Returns false when neither applies, e.g. below LOLLIPOP before any fit call.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean updateStatusBarColor(Activity activity, int stateBarColor) {
+        Window window = activity.getWindow();
+        View statusView = findStatusView((ViewGroup) window.getDecorView());
+        if (statusView == null) {
+            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            statusView = findStatusView(rootView);
+        }
+        if (statusView != null) {
             statusView.setBackgroundColor(stateBarColor);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(stateBarColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at direct children, so the decor view and the content frame keep separate views.
+     */
+    private static View findStatusView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View obtainStatusView(Activity activity, ViewGroup parent) {
+        View statusView = findStatusView(parent);
+        if (statusView == null) {
+            statusView = new View(activity);
+            statusView.setTag(STATUS_VIEW_TAG);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
-
-            rootView.addView(statusView, lp);
-
+            parent.addView(statusView, lp);
         }
+        return statusView;
     }
 
     /**
